Building the certificate metadata repeats expensive work. A certificate mapped to both COMPAPP_AUTH_CA and ANDROID_SSL_CA has its private key decrypted once for each list, and every list a certificate lands in encodes the same DER bytes to Base64 again. Please make each build decrypt a certificate's key at most once and encode the certificate at most once, however many types it is mapped to. List contents, their order and the handling of withdrawn certificates must stay as they are. A key that cannot be decrypted should then be logged once per certificate instead of once per list.

The cost sits in the loop that sorts stored certificates into lists. For each type mapping the switch constructs a fresh CaMetadata, and that constructor does all of its work from scratch. Its public part turns the DER bytes into Base64, and the variant taking a KeyEncryptor goes on to decrypt the private key and encode that as well. The comment above the loop even admits that a certificate mapped as both COMPAPP_AUTH_CA and ANDROID_SSL_CA has its key decrypted twice.

Apart from whether a key is included, nothing about the result depends on which list is being filled. Both auth cases pass the same certificate, the same encryptor and the same true flag, so the second decryption can only reproduce the first. The three trust-root cases likewise build the same public fields every time. The unit of work should be the certificate, while today it is the mapping.

I treat this as a hot path because it runs over every certificate handed to the build, and decryption is probably the dearest step in it. ConfigMetadataManager calls create with the replicatable root certificates, so the build sits on the replication route. How often that happens in practice still has to be checked, but the waste grows with the number of mappings regardless.

Take a certificate that is not withdrawn, has a stored key and is mapped as COMPAPP_AUTH_CA and ANDROID_SSL_CA. Under the present lines it costs two calls to decryptBytes and four to toBase64: two for the certificate and two for the key. With the work done once, it costs one call to decryptBytes and two to toBase64. Both lists still receive an entry with the same cert, privateKey and privateKeyAlg.

Now take a certificate without a withdrawn date that is mapped as FOOTAGE_SIGNING_CA, SERVER_TRUST_ROOT and CLIENT_TRUST_ROOT. Today its DER bytes are encoded three times, once per case. Afterwards they are encoded once, and the three entries carry equal text. No key is decrypted before or after, because those cases only ever ask for public information.

My approach is a small private helper, CaMetadataSource, created once per certificate inside the outer loop. It has one method for the public form and one for the form with a key, and each prepares its result on first request. Laziness matters here: a certificate whose only mapping is a trust root must not have its key decrypted merely because a key exists, and a withdrawn one with only trust-root mappings should not even be encoded.

The form with a key starts from the public form, so a certificate that is both an auth CA and a trust root also shares its Base64 text. It does not matter which mapping comes first. If the trust root is met first, the encoded certificate is already there when the auth case asks. If the auth case is first, it fills the public form on its way.

The simplest alternative is to put one CaMetadata object into several lists. I decide against it because the class has public, mutable fields, and today every list entry is an independent object. Code that changes an entry of one list would suddenly change another list too. A private copying constructor keeps the entries separate, and copying four references and two booleans is negligible next to a decryption, so the safety is nearly free.

Another option is a map from key identifier to decrypted text that spans the whole build. That would also catch two certificates sharing one key, but I see no sign in this loop that such sharing is common. It would also hold decrypted keys in a second structure for the length of the build. The helper goes out of use as soon as its certificate is sorted, which is a simpler lifetime to reason about.

To let the helper add a key to an already encoded instance, the decryption has to be separable from the constructor. I move it into a private loadPrivateKey method, and the public constructor calls that method when includePrivateKey is true. The constructor's signature and results stay the same, since other code may build a CaMetadata directly. The order is still important: the public fields must be filled first, because the decision to decrypt reads withdrawn.

Withdrawn certificates need care. The auth lists keep them, flagged and without a key, while the trust-root lists drop them through the check on getWithdrawnDate. I leave those three checks where they are, in front of the request to the helper. For a withdrawn certificate mapped to both auth types, the present code encodes twice and decrypts nothing; the new code encodes once and still decrypts nothing.

Failure is where behaviour visibly shifts. On KeyInvalidException or DecryptionFailureException the key fields stay null and an error is logged, which today happens once for each auth list. With a single attempt, the null outcome is copied to the second list and the error appears once. I consider that right, since a second try with identical input is unlikely to differ and the duplicate line tells an operator nothing. EncryptionKeyException still propagates out of the loop and ends the build, as it does now.

The metadata's hash should be unaffected as long as it is computed from field values, which is probably the case but worth confirming, because equal entries will now share the same String instances. List order is safe: the loops still visit certificates and mappings in the same sequence and add at most one entry per handled mapping. The comment about decrypting twice becomes false, so it has to be rewritten along with the loop.

A test should use a counting KeyEncryptor and a certificate mapped to both auth types, then assert one decryption, equal field values in the two lists and two distinct objects. A second case should make decryption fail and check that both entries remain, with null key fields, after a single attempt. A third should give a certificate with a stored key only trust-root mappings and assert that the encryptor is never called. Finally, a withdrawn certificate with all five mappings should appear in the two auth lists only, without a key.

@@ -62,21 +62,48 @@
 			issuing = sc.isIssuing();
 		}
 
+		/**
+		 * Copies every field of an instance that is already filled. The copy is independent of the
+		 * other instance, but needs no further encoding or decryption.
+		 */
+		private CaMetadata(CaMetadata other)
+		{
+			cert = other.cert;
+			privateKey = other.privateKey;
+			privateKeyAlg = other.privateKeyAlg;
+			withdrawn = other.withdrawn;
+			live = other.live;
+			issuing = other.issuing;
+		}
+
 		public CaMetadata(StoredCertificate sc, KeyEncryptor encryptor, boolean includePrivateKey) throws EncryptionKeyException
 		{
 			this(sc);
 
+			// this(sc) runs first because loadPrivateKey reads withdrawn.
+			if (includePrivateKey)
+			{
+				loadPrivateKey(sc, encryptor);
+			}
+		}
+
+		/**
+		 * Adds the decrypted private key to an instance whose public fields were already filled
+		 * from the same certificate.
+		 */
+		private void loadPrivateKey(StoredCertificate sc, KeyEncryptor encryptor) throws EncryptionKeyException
+		{
 			StoredPrivateKey spk = sc.getPrivateKey();
 
-			// this(sc) runs first because the check below reads withdrawn. The key is decrypted
-			// only when it is requested, the certificate is not withdrawn and a key exists.
-			if (includePrivateKey && !withdrawn && spk != null)
+			// The key is decrypted only when the certificate is not withdrawn and a key exists.
+			if (!withdrawn && spk != null)
 			{
 				try
 				{
 					// On KeyInvalidException or DecryptionFailureException the error is logged and
-					// privateKey and privateKeyAlg stay null. EncryptionKeyException is not caught
-					// and ends the whole build.
+					// privateKey and privateKeyAlg stay null. Copies carry that outcome along, so
+					// the failure is neither retried nor logged again for another list.
+					// EncryptionKeyException is not caught and ends the whole build.
 					privateKey = StringUtil.toBase64(encryptor.decryptBytes(spk.getKeyId(), spk.getScrambledPrivateKey()));
 					privateKeyAlg = spk.getPrivateKeyAlgorithm();
 				}
@@ -97,6 +124,57 @@
 		public byte[] getCert()
 		{
 			return StringUtil.base64toByteArray(cert);
+		}
+	}
+
+	/**
+	 * Supplies the list entries for one stored certificate during a build. The certificate is
+	 * encoded and its private key decrypted on first request only. Every call returns a separate
+	 * copy, so no two lists share an entry.
+	 */
+	private static class CaMetadataSource
+	{
+		private final StoredCertificate sc;
+		private final KeyEncryptor encryptor;
+
+		//Filled by the first request for any entry
+		private CaMetadata publicInfo;
+
+		//Filled by the first request for an entry with a private key
+		private CaMetadata keyedInfo;
+
+		CaMetadataSource(StoredCertificate sc, KeyEncryptor encryptor)
+		{
+			this.sc = sc;
+			this.encryptor = encryptor;
+		}
+
+		/**
+		 * Never touches the encryptor, so a certificate that is only a trust root does not have
+		 * its key decrypted.
+		 */
+		CaMetadata publicOnly()
+		{
+			if (publicInfo == null)
+			{
+				publicInfo = new CaMetadata(sc);
+			}
+			return new CaMetadata(publicInfo);
+		}
+
+		/**
+		 * The key fields are null if the certificate is withdrawn, has no key or its key could not
+		 * be decrypted.
+		 */
+		CaMetadata withPrivateKey() throws EncryptionKeyException
+		{
+			if (keyedInfo == null)
+			{
+				CaMetadata info = publicOnly();
+				info.loadPrivateKey(sc, encryptor);
+				keyedInfo = info;
+			}
+			return new CaMetadata(keyedInfo);
 		}
 	}
 
@@ -129,10 +207,12 @@
 		this.footageSigningEnabled = footageSigningEnabled;
 
 		// A certificate is added once per mapping. For example, one mapped as both COMPAPP_AUTH_CA
-		// and ANDROID_SSL_CA lands in both lists and has its key decrypted twice. Any type without
-		// a case here is ignored.
+		// and ANDROID_SSL_CA lands in both lists, but the source encodes it and decrypts its key
+		// only once. Any type without a case here is ignored.
 		for (StoredCertificate sc : certs)
 		{
+			CaMetadataSource source = new CaMetadataSource(sc, encryptor);
+
 			for (StoredCertificateTypeMapping mapping : sc.getTypes())
 			{
 				switch (mapping.getCertificateType())
@@ -141,27 +221,27 @@
 					// trust-root lists below drop withdrawn certificates and never carry private
 					// keys.
 					case COMPAPP_AUTH_CA:
-						estateAuthCerts.add(new CaMetadata(sc, encryptor, true));
+						estateAuthCerts.add(source.withPrivateKey());
 						break;
 					case ANDROID_SSL_CA:
-						androidAuthCerts.add(new CaMetadata(sc, encryptor, true));
+						androidAuthCerts.add(source.withPrivateKey());
 						break;
 					case FOOTAGE_SIGNING_CA:
 						if (sc.getWithdrawnDate() == null)
 						{
-							vmCaTrustRoots.add(new CaMetadata(sc));
+							vmCaTrustRoots.add(source.publicOnly());
 						}
 						break;
 					case SERVER_TRUST_ROOT:
 						if (sc.getWithdrawnDate() == null)
 						{
-							vmaServerTrustAnchors.add(new CaMetadata(sc));
+							vmaServerTrustAnchors.add(source.publicOnly());
 						}
 						break;
 					case CLIENT_TRUST_ROOT:
 						if (sc.getWithdrawnDate() == null)
 						{
-							vmaClientTrustAnchors.add(new CaMetadata(sc));
+							vmaClientTrustAnchors.add(source.publicOnly());
 						}
 						break;
 				}
